The picker dialog says nothing in the log when something goes wrong. A copy recreated by the system without its config vanishes silently, one opened without a config gives no hint of the cause, a choice made with no callback set is lost, and the back key is swallowed without a trace. Please make these cases diagnosable from logcat, along with slow callbacks and a window taller than the display. Each line should identify the picker. Selected values and routine detail should appear only when debug logging is enabled. What the dialog does must not change.

The dialog makes several decisions on its own and reports none of them. In onCreate it dismisses itself when there is a saved state but no config. In both button handlers it skips the callback when mMDCallBack is null and dismisses anyway. In the key listener it returns true for the back key. Each of these is deliberate, yet from outside they look like faults: a picker that flashes away, a button that does nothing, a key that seems dead.

The lost choice is the clearest gap. With a callback set, confirmClick passes the selected time to onDateSet and then dismisses. With none set, the if is false, there is no else, and the dialog closes exactly as it does on success. A developer who forgot the callback sees a normal looking picker and no result. I want a warning at that moment, and the same in cancelClick, because it has the same shape.

I also want the missing callback reported earlier, when the content view is created. At that point the config is about to be handed to MDTimeWheel, so it is the version that matters. Checking in the builder would be premature, since the config object is shared and can still be filled in later. Even the early warning is worded as provisional, because a callback may be set while the dialog is open; the warning on the click is the definitive one.

In onCreate there are two cases hidden behind one condition. With a non-null savedInstanceState and a null pickerConfig, the dialog was recreated and dismisses itself; a warning should say so. With a null savedInstanceState and a null pickerConfig, the condition is false, so the present line does nothing at all. That is a programming mistake and not a system event, so it deserves an error line that points to the builder. I do not dismiss in that case, because the request is for diagnostics and behaviour has to stay put.

A screen can host more than one picker, so a line that only says that a picker failed is of limited help. The config carries mTag and mType, and together they identify an instance well enough. When the config is missing, those fields cannot be read, and the fragment's own getTag is the best substitute. One small private method chooses between the two, which also keeps the onCreate and onResume lines safe when pickerConfig is null.

Levels need some care. Warnings and errors go out unconditionally, since they mark something a developer should act on. Routine detail, such as the config values, the selected time and the ignored back key, sits behind Log.isLoggable at debug level, which is off by default on Android. The selected time is what a user picked, so I do not want it in the log of every installation. The check also saves building long strings nobody reads. The tag MDPickerDialog has 14 characters, under the limit of 23 that isLoggable enforces on older platform versions.

The callback runs before dismiss, and a click handler runs on the main thread. A callback that does heavy work therefore keeps the dialog on screen, frozen, and the picker gets the blame. Timing the call makes that visible. I use SystemClock.uptimeMillis and not the wall clock, because the wall clock can be adjusted while the callback is running. The threshold is 100 milliseconds, about where a delay after a tap starts to be noticeable, and reaching it exactly counts as slow.

To log the selected time and pass it on without asking the wheel twice, I read getSelectedTime into a local first. onDateSet takes the dialog and a String, so a String local fits, and the listener receives the same arguments as now. When no callback is set I still do not query the wheel: today it is not asked in that case, and the warning does not need the value. The debug line goes out before the callback, so if the callback throws, the log still shows what it was given.

Take a picker with mTag set to birthday and no callback, and suppose the user taps the sure button. Under the present lines the condition is false, dismiss runs, and nothing is written. Under the new lines the else branch writes a warning that begins with Picker[tag=birthday, names the type and says that the sure click was dropped because no callback is set, and then dismiss runs as before.

Now take one whose callback needs 250 milliseconds. Today that delay leaves no trace. Afterwards there is a warning that the sure callback held up the dismiss for 250 ms. A callback that returns after 99 milliseconds yields only a debug line, and only when debug logging is on for the tag. In each case onDateSet has been called once and dismiss follows it.

For the back key I log on the up event only. The listener gets both down and up, and the down event repeats while the key is held, so logging every event would flood the log for one long press. The return value stays true for all of them. This line belongs at debug level, because ignoring the key is intended; it just answers the question of whether the press arrived.

In onResume the window is given a fixed height and placed at the bottom. On a short display, for instance in landscape, that height can exceed what is available, and part of the content is then probably cut off. Because the back key is ignored, hidden buttons would leave the user stuck. Comparing timeWheelHeight with heightPixels from the display metrics gives a warning when it is larger. With 800 against 720 it warns; with 720 against 720 it does not. The comparison follows the sizing and changes nothing about it.

I considered a single line at creation and nothing more, but it could not tell which of these paths was taken afterwards. I also considered a public switch for verbose logging on the builder. That would widen the interface for something the platform already offers per tag, so everything I add stays private and existing users of the class have nothing to adapt.

A test should pin down the behaviour first: the sure button calls onDateSet once with the wheel's value and then dismisses, and without a callback it dismisses without failing. Beyond that, it should check that a missing callback produces a warning with the picker's tag, that recreation without a config warns and dismisses, that a fresh start without a config logs an error and does not dismiss, and that the selected time stays out of the log while debug is off. The early warning and the one on the click are separate lines, so a test that counts warnings should expect both.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,17 @@
 
 @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 public class MDPickerDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * The logcat tag of every line this dialog writes. Log.isLoggable rejects tags of more than
+     * 23 characters before API 26, so it has to stay short.
+     */
+    private static final String LOG_TAG = "MDPickerDialog";
+    /**
+     * A callback that holds up the dismiss for at least this many milliseconds is logged as a
+     * warning.
+     */
+    private static final long SLOW_CALLBACK_MS = 100;
 
     /**
      * Created in createContentView, and read by the two button handlers to get the selected time.
@@ -87,9 +100,75 @@
         tv_sure.setText(pickerConfig.mSureString);
         toolbar.setBackgroundColor(pickerConfig.mThemeColor);
 
+        // Before the wheel is built, so the values are in the log even if building it fails.
+        logConfig();
         mTimeWheel = new MDTimeWheel(view, pickerConfig);
 
         return view;
+    }
+
+    /**
+     * Identifies this picker in a log line. Falls back to the fragment tag when there is no
+     * config to read from.
+     */
+    private String describePicker() {
+        if (pickerConfig == null) return "Picker[no config, fragment tag=" + getTag() + "]";
+        return "Picker[tag=" + pickerConfig.mTag + ", type=" + pickerConfig.mType + "]";
+    }
+
+    /**
+     * Logs what the wheel is about to be built from. A missing callback is checked here and not in
+     * build(), because the shared config can still change between the two.
+     */
+    private void logConfig() {
+        if (pickerConfig.mMDCallBack == null) {
+            Log.w(LOG_TAG, describePicker() + " is shown without a callback,"
+                    + " clicks are dropped until one is set");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describePicker() + " config:"
+                    + " cyclic=" + pickerConfig.cyclic
+                    + ", currentHour=" + pickerConfig.mCurrentHour
+                    + ", currentMinute=" + pickerConfig.mCurrentMinute
+                    + ", maxHourValue=" + pickerConfig.mMaxHourValue
+                    + ", minValue=" + pickerConfig.mMinValue
+                    + ", maxValue=" + pickerConfig.mMaxValue
+                    + ", minMinValue=" + pickerConfig.mMinMinValue
+                    + ", defaultTemp=" + pickerConfig.mDefaultTemp);
+        }
+    }
+
+    /**
+     * Called right before a button's callback. The value is the user's choice, so it is logged
+     * only when debug logging is enabled.
+     */
+    private void logSelection(String button, String selectedTime) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describePicker() + " " + button + " clicked, selected time: "
+                    + selectedTime);
+        }
+    }
+
+    /**
+     * Called when a button is clicked and there is no callback to report to.
+     */
+    private void logDroppedClick(String button) {
+        Log.w(LOG_TAG, describePicker() + " dropped the " + button + " click, no callback is set");
+    }
+
+    /**
+     * Called after a button's callback has returned. The callback runs on the main thread before
+     * the dismiss, so the dialog stays on screen without reacting for as long as it takes.
+     */
+    private void logCallbackTime(String button, long startMillis) {
+        long elapsed = SystemClock.uptimeMillis() - startMillis;
+        if (elapsed >= SLOW_CALLBACK_MS) {
+            Log.w(LOG_TAG, describePicker() + " " + button + " callback held up the dismiss for "
+                    + elapsed + " ms");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describePicker() + " " + button + " callback returned after "
+                    + elapsed + " ms");
+        }
     }
 
 
@@ -104,7 +183,13 @@
         // the system time.
         mCurrentMillSeconds = calendar.getTimeInMillis();
         if (pickerConfig.mMDCallBack != null) {
-            pickerConfig.mMDCallBack.onDateSet(this, mTimeWheel.getSelectedTime());
+            String selectedTime = mTimeWheel.getSelectedTime();
+            logSelection("sure", selectedTime);
+            long startMillis = SystemClock.uptimeMillis();
+            pickerConfig.mMDCallBack.onDateSet(this, selectedTime);
+            logCallbackTime("sure", startMillis);
+        } else {
+            logDroppedClick("sure");
         }
         this.dismiss();
     }
@@ -118,7 +203,13 @@
         calendar.clear();
         mCurrentMillSeconds = calendar.getTimeInMillis();
         if (pickerConfig.mMDCallBack != null) {
-            pickerConfig.mMDCallBack.cancelDateSet(mTimeWheel.getSelectedTime());
+            String selectedTime = mTimeWheel.getSelectedTime();
+            logSelection("cancel", selectedTime);
+            long startMillis = SystemClock.uptimeMillis();
+            pickerConfig.mMDCallBack.cancelDateSet(selectedTime);
+            logCallbackTime("cancel", startMillis);
+        } else {
+            logDroppedClick("cancel");
         }
         this.dismiss();
     }
@@ -157,7 +248,15 @@
         getActivity().getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Recreated by the system (rotation, process restore) without the config, which lives only
         // in a field: close it, and the user opens it again from the page.
-        if (savedInstanceState != null && pickerConfig == null) dismissAllowingStateLoss();
+        if (savedInstanceState != null && pickerConfig == null) {
+            Log.w(LOG_TAG, describePicker() + " was recreated by the system without its config,"
+                    + " dismissing it");
+            dismissAllowingStateLoss();
+        } else if (pickerConfig == null) {
+            // Not a recreated copy but a mistake in the calling code; it is not dismissed here.
+            Log.e(LOG_TAG, describePicker() + " was opened without a config and has nothing to"
+                    + " show, create it with MDPickerDialog.Builder");
+        }
     }
 
     @Override
@@ -180,6 +279,11 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // 监听返回键时
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Logged on the up event only, since down repeats while the key is held.
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, describePicker() + " ignored the back key");
+                    }
                     // Returning true marks every back key event, both down and up, as handled
                     // before the dialog can act on it.
                     return true;
@@ -200,6 +304,17 @@
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, timeWheelHeight);
         dialogWindow.setGravity(Gravity.BOTTOM);
+
+        // If the buttons end up in a part that is cut off, the user may be unable to close the
+        // dialog, because the back key is ignored.
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        if (timeWheelHeight > displayHeight) {
+            Log.w(LOG_TAG, describePicker() + " asks for a window height of " + timeWheelHeight
+                    + " px on a display of " + displayHeight + " px, part of it may be cut off");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describePicker() + " resumed with a window height of "
+                    + timeWheelHeight + " px on a display of " + displayHeight + " px");
+        }
     }
 
     public static class Builder {
